The column name dialog can only be confirmed or cancelled with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the dialog. Enter should confirm when the name is valid, and Escape should cancel, so a name can be typed and accepted without leaving the keyboard.

Right now the dialog registers itself only as a document listener on `nameField`, plus action listeners on `okButton` and `cancelButton`. `actionPerformed` only acts when the source is one of those two buttons. A `JTextField` fires an action event when Enter is pressed, but nobody listens for it. Nothing is bound to Escape either. Typing "first" and pressing Enter leaves the dialog open with `accepted` still false. Escape is ignored and the user has to reach for Cancel or the window close box.

The simplest fix is to add the dialog itself as an action listener on `nameField`. `actionPerformed` then gets a branch for that source. The branch does not repeat the confirmation logic. It delegates to `okButton.doClick()`, and only when `okButton.isEnabled()`. `validateName` already keeps the button's enabled state in step with the name's validity, so Enter can never accept a name the button would refuse, such as one shorter than 3 characters or one that starts with a number. The branch returns right away, so the two button checks below it are never reached for a field event. I considered making the OK button the root pane's default button. That would also respond to Enter, but it leans on look-and-feel behaviour and is less explicit than routing through the existing handler.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The action calls `cancelButton.doClick()`, which keeps cancelling on the same path that disposes the dialog today. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. Inside the anonymous listener, `this` refers to the anonymous class, so the button is reached through `ColumnNameDialog.this`.

Examples: with "first" typed and the column not yet present, Enter now clicks OK. The column is appended and `accepted` becomes true. With "ab" typed, the button stays disabled and Enter does nothing. The callers that check `accepted` after `showDialog` see the same results as with a mouse click. A test should set the text, call `nameField.postActionEvent()`, and check `accepted` for both a valid and an invalid name.

@@ -14,12 +14,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -100,6 +103,16 @@
 		
         // Define events
 		this.nameField.getDocument().addDocumentListener(this);
+		this.nameField.addActionListener(this);
+		
+		// Escape cancels the dialog
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override public void actionPerformed(ActionEvent e)
+			{
+				ColumnNameDialog.this.cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Stretch top layout to fill allocated space
 		topLinear.addStretch(10);
@@ -228,6 +241,13 @@
     {
         try
         {
+			if (event.getSource() == this.nameField)
+			{
+				// Enter confirms only when the name is valid
+				if (this.okButton.isEnabled()) { this.okButton.doClick(); }
+				return;
+			}
+
 			if (event.getSource() == this.okButton)
 			{
 				// Add column name prefix
